When a guest registers successfully but the album step then fails, the UI gets UserNotAddedToAlbum although the account exists. Submitting the same form again sends a second registration, which the server probably rejects as UserAlreadyExists, so the guest is stuck. Submitting unchanged details should carry on with the existing account and try the album again, without resending a photo that was already uploaded. A repeated submit while the first is still being processed should not register twice or start the remaining steps again. Changed details, and signups that already joined their album, should behave as they do now.

Signup here has two halves with a gap between them. registerWithLocation creates the account and calls the caller's onUserRegistered callback, and the method onUserRegistered then uploads the photo, adds the user to the album and saves the device. The account is permanent once the first half succeeds, but the album step in the second half can still fail.

When addUserToAlbumUC throws, addUserToAlbum posts ViewState.Error(RegisterFailure.UserNotAddedToAlbum) and nothing records that the account was already created. The natural reaction to an error on a form is to submit it again. registerWithLocation has no memory of the first attempt, so it calls registerGuestUC again with the same mail. The server probably answers with ErrorAuthResponse.UserAlreadyExists, which the catch block turns into UserAccountError.UserAlreadyExists.

That second error is misleading, because the account it complains about is the one this guest has just made. It also hides the real problem: the retry never reaches the album step, so a short network failure during addUserToAlbumUC cannot be recovered from this form.

The same gap shows up with two quick submits. Nothing in registerWithLocation notices that a request for the same details is running, so both coroutines call registerGuestUC. One probably succeeds while the other posts UserAlreadyExists, and the guest sees an error for a signup that is in fact proceeding.

The cure is to remember how far a signup has come. I keep two pieces of state: a set of forms whose registration request is running, and the latest created account that has not joined its album, held in unfinishedSignup. One combined field would be shorter. However, a guest may try different details after the failure, get an error, and then go back to the original ones. With a single field, that failed attempt would overwrite the account that can still be resumed.

I considered treating UserAlreadyExists as success and moving on to the album. That is wrong, because the same error is what someone gets when they type a mail that belongs to another account. Only an account that this ViewModel created itself may be resumed. I also considered retrying addUserToAlbumUC automatically inside addUserToAlbum. That would delay the error and still leave the form at a dead end once the attempts ran out.

Deciding what counts as the same form needs care. I compare albumCode, name, email, password and newsletter. If only the mail were compared, a guest who changed the password before the second submit would carry on believing that the new password applies, while the account keeps the old one. With any of those five values changed, the request goes to registerGuestUC as it does today. Latitude and longitude are left out, because a small movement between two attempts is not something the guest edited.

Take a guest with album code "ES123", name "Ana" and newsletter false, whose registration returns a non-empty idPhone and whose addUserToAlbumUC call throws once. Under the present lines, the second submit calls registerGuestUC again and probably ends in UserAlreadyExists. Under the new lines, the second submit finds an equal form in unfinishedSignup, skips registerGuestUC and invokes the callback. If the callback leads to onUserRegistered, as its name suggests, addUserToAlbumUC("ES123") runs again, and on success the UI receives SummaryNavigation.Success. The register analytics events are not tracked on that second submit, since no register call is made, while the album events are tracked for each album attempt.

For a double submit of the same values, the first call adds the form to registeringForms, and the second finds it there and returns without a request or a state. The first call's callback or error is then the only answer. A finally block removes the form whether the request succeeds, returns an empty idPhone or throws, so an ordinary failed registration can be submitted again straight away.

Between registration and the end of the album step, a repeated submit must not start the remaining steps a second time. onUserRegistered therefore sets isFinishing before it launches its coroutine, and clears it once the album step has returned. A submit in that window returns quietly, because the running steps will post the outcome. The flag has to be set outside the coroutine, since a coroutine launched from inside another one may start only after the outer one finishes.

The photo needs its own memory. It is uploaded before the album step, so a resumed signup would send it again. I store the file together with its lastModified value after a successful upload and skip the upload when both match. The path alone is not enough, because a retaken photo may be written to the same path. A failed upload stores nothing, so resuming tries it again. The device save still runs on every pass, whatever the album step posted.

addUserToAlbum now has to tell its caller how it ended, so it returns a Boolean. An empty albumCode counts as success, because there is no album to join and the UI goes to the summary. On true, onUserRegistered clears unfinishedSignup, but only if it still holds the same object, because another account may have been registered in the meantime. After that, a submit with the same details goes to the server as before. When onUserRegistered is called with no remembered account, signup is null and all steps run as they do now.

The offline check stays first, so a resumed signup without a connection also gets NoInternet. If the callback throws after a fresh registration, the catch block still posts RegisterError, but the account is already remembered, so the next submit resumes. On a resumed submit the callback is called directly, and an exception from it would reach the caller of registerWithLocation. The state is plain fields because both entry points are expected on the main thread, which the direct assignment of the offline error already assumes. The dependency module that constructs SignupGuestViewModelImpl is unaffected, as the constructor gains no parameter.

Tests should make addUserToAlbumUC fail once and then succeed, submit twice, and check that registerGuestUC and updateUserPhotoUC are each called once and that the last state is Success. A second case should change only the password between the submits and expect two registerGuestUC calls. A third should hold registerGuestUC suspended, submit twice and expect one call and one callback. A fourth should complete a signup, submit the same form again and expect a new register call. It still has to be checked that the screen stays on the form after UserNotAddedToAlbum and keeps the same ViewModel, because the memory lives only as long as that instance.

@@ -5,6 +5,9 @@
  * optional photo upload, then adding the user to the album, then saving the device token. Every
  * result the UI sees is published through the single viewState LiveData. Country lookup for the
  * form is a separate synchronous query.
+ *
+ * An account that was created but has not joined its album is remembered. Submitting the same form
+ * again then resumes at the follow-up steps instead of registering a second time.
  */
 package app.onboarding
 
@@ -36,6 +39,29 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+/**
+ * The fields that decide whether two submissions ask for the same account. The location is left
+ * out, because it can change between two attempts without the guest editing anything.
+ */
+private data class GuestForm(
+    val albumCode: String,
+    val name: String,
+    val email: String,
+    val password: String,
+    val newsletter: Boolean
+)
+
+/**
+ * An account that was created from the given form but has not joined its album yet.
+ */
+private class UnfinishedSignup(val form: GuestForm) {
+    /** True from the start of the follow-up steps until the album step has returned. */
+    var isFinishing: Boolean = false
+
+    /** The last photo uploaded for this account, with its modification time at that moment. */
+    var uploadedPhoto: Pair<File, Long>? = null
+}
+
 class SignupGuestViewModelImpl(
     private val networkManager: NetworkManager,
     private val getCountryByCodeUC: GetCountryByCodeUseCase,
@@ -62,6 +88,18 @@
         get() = viewStateLiveData
 
     /**
+     * Forms whose registration request is still running. Like unfinishedSignup, this is only
+     * touched on the main thread.
+     */
+    private val registeringForms = mutableSetOf<GuestForm>()
+
+    /**
+     * The account created last, for as long as it has not joined its album. A later registration
+     * that fails leaves it in place, so the guest can still go back to the original details.
+     */
+    private var unfinishedSignup: UnfinishedSignup? = null
+
+    /**
      * An empty album code falls back from the device's current country code to the default
      * country, also when the code lookup finds nothing. A non-empty code is looked up by its
      * firstTwoChars result instead.
@@ -80,40 +118,58 @@
     }
 
     override fun onUserRegistered(file: File?, albumCode: String) {
+        // Marked before the launch, so a repeated submit is already held back while the coroutine
+        // waits to start. Without a remembered account the steps simply run.
+        val signup = unfinishedSignup
+        signup?.isFinishing = true
         // The steps run one after another in a single coroutine. Photo upload and device save
         // catch their own exceptions, so a failure in either does not stop the remaining steps.
         // saveAndroidDevice runs whatever the album step posted.
         viewModelScope.launch {
-            file?.let { uploadFacebookImage(file = it) }
-            addUserToAlbum(albumCode = albumCode)
+            file?.let { uploadFacebookImage(file = it, signup = signup) }
+            val joined = addUserToAlbum(albumCode = albumCode)
+            signup?.isFinishing = false
+            // Another account may have been registered in the meantime, and that one is kept.
+            if (joined && unfinishedSignup === signup) unfinishedSignup = null
             saveAndroidDevice(albumCode = albumCode)
         }
     }
 
-    private suspend fun uploadFacebookImage(file: File) {
+    private suspend fun uploadFacebookImage(file: File, signup: UnfinishedSignup?) {
         try {
+            // The modification time tells a retaken photo from the uploaded one when both are
+            // stored under the same path.
+            val photo = file to file.lastModified()
+            if (signup?.uploadedPhoto == photo) return
             // A failed upload is only printed, so registration continues without the photo.
             updateUserPhotoUC(file, User::class)
+            signup?.uploadedPhoto = photo
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
-    private suspend fun addUserToAlbum(albumCode: String) {
+    /**
+     * Returns true when nothing is left to do for the album, and false when the call failed and a
+     * new submission of the form should try it again.
+     */
+    private suspend fun addUserToAlbum(albumCode: String): Boolean {
         // An empty code means there is no album to join, so the UI goes straight to the summary.
         // The device save in onUserRegistered still runs afterwards, with the empty code.
         if (albumCode.isEmpty()) {
             viewStateLiveData.postValue(ViewState.Content(SummaryNavigation.GoToSummary))
-            return
-        }
-        try {
+            return true
+        }
+        return try {
             addUserToAlbumUC(albumCode)
             analyticsUtils.track("joinToWeddingForm_associateAPIOk")
             viewStateLiveData.postValue(ViewState.Content(SummaryNavigation.Success))
+            true
         } catch (e: Throwable) {
             analyticsUtils.track("joinToWeddingForm_associateAPIError")
             // Any failure of the album call ends up as this single error state.
             viewStateLiveData.postValue(ViewState.Error(RegisterFailure.UserNotAddedToAlbum))
+            false
         }
     }
 
@@ -151,6 +207,22 @@
         if (!networkManager.isInternetAvailable())
             viewStateLiveData.value = ViewState.Error(NoInternet())
         else {
+            val form = GuestForm(
+                albumCode = albumCode,
+                name = name,
+                email = email,
+                password = password,
+                newsletter = newsletter
+            )
+            val unfinished = unfinishedSignup
+            if (unfinished != null && unfinished.form == form) {
+                // The account exists already, so only the follow-up steps are left. If they are
+                // running at this moment, they post the outcome themselves.
+                if (!unfinished.isFinishing) onUserRegistered()
+                return
+            }
+            // The same form is already on its way to the server, and that request will answer.
+            if (!registeringForms.add(form)) return
             viewModelScope.launch {
                 try {
                     val entity = registerGuestUC(
@@ -172,6 +244,9 @@
                     if (!entity.idPhone.isNullOrEmpty()) {
                         analyticsUtils.track("joinToWeddingForm_registerAPIOK")
                         analyticsUtils.track("testab_registerOk")
+                        // Remembered before the callback, because the callback may start the
+                        // follow-up steps right away.
+                        unfinishedSignup = UnfinishedSignup(form)
                         // The success path posts no ViewState of its own. What happens next is
                         // left to the caller's callback.
                         onUserRegistered()
@@ -190,6 +265,9 @@
                             else RegisterFailure.RegisterError
                         )
                     )
+                } finally {
+                    // Whatever the outcome, the form may be submitted again from here on.
+                    registeringForms.remove(form)
                 }
             }
         }
